A seller choosing a price usually wants to weigh up several, but fees can only be quoted for one price per call. Anyone comparing prices has to build the requests one by one, keep track of which quote belongs to which price, and spot prices that come out identical once formatted for the region.

Make it possible to ask for quotes for a list of prices together. Return one ready request per distinct formatted price, findable by that formatted text and in the order given. An empty list gives an empty result. Single-price quoting must behave as it does now.

The fee quote takes exactly one Float. getSellerFees turns it into text with region.formatNumber, places that text in pricePerTicket of a GetSellerFeesPayload, and hands back one authorized request. That suits a seller who has already settled on a price. It suits a price picker less well, because there the useful question is how the fees compare at, say, three candidate prices.

A caller can loop over getSellerFees today, but the loop leaves some awkward work outside. The method returns only the request, so the caller has to remember which price produced it. The text that goes into the payload is computed inside the call and never handed back, so the caller cannot tell that two prices end up as the same quote unless it repeats the formatting itself. That knowledge belongs next to the formatting, which is why I want the multi-price quote in this class.

The payload has a single pricePerTicket field, and I have no grounds for believing the fee endpoint accepts a list. So I do not touch the payload shape or invent a new path. Several prices mean several requests, each with the same form as the one sent now. The new method is a builder like its neighbour: it prepares the requests and leaves it to the caller to decide whether to run them one after another or side by side.

For the result I choose a map from formatted price text to request. Keying by Float is the obvious alternative, but the Float is not what is being quoted; the text is. Two Floats that format alike would give two entries asking an identical question. Keying by the text lets those collapse naturally, and the text is also what a screen would probably show beside the fee. A caller holding a Float can get the key back from the same region through formatNumber. A plain list of requests would be lighter, but once duplicates are dropped its positions no longer line up with the prices passed in.

Formatting the prices up front also shapes the internals. If the new method simply called getSellerFees for each price, every price would be formatted a second time merely to learn its key. Instead the existing request body moves into a private builder that accepts text already formatted, and both public methods go through it. The query, the payload and the rest of the request then have one definition, so a single quote and a grouped quote cannot drift apart. The API type note and the remark about flashSeatsSiteSkinId move along with that body, since they describe the request and not the number of prices.

Take 12.5f with a region that writes it as "12.50". At present getSellerFees formats it, and pricePerTicket becomes "12.50". Afterwards getSellerFees formats it in the same way, passes "12.50" to the shared builder, and pricePerTicket is again "12.50". The signature and return type stay put, and a null from formatNumber still throws through the same !!. The only shift is that formatting happens just before the query map is filled instead of just after.

Now take the prices 12.5f, 15f and 12.5f with that same region, assuming 15f comes out as "15.00". Today no single call accepts them; three calls to getSellerFees give three unlabelled requests, two of which carry "12.50". With the new method the texts are "12.50", "15.00" and "12.50", distinct keeps the first two, and the map holds two entries in that order. The order holds because distinct keeps first occurrences and associate fills an insertion-ordered map.

An empty list produces an empty map and no request, which seems kinder than an exception for a screen that has no candidates yet. A price that formatNumber turns into null throws, just as the single quote does, and it does so before any request is built, because all formatting happens first. I prefer that to dropping the price quietly, since a missing entry would be hard to explain later. I also set no upper limit on the number of prices, as nothing here suggests what a sensible one would be.

The class is constructed through buildApi(::ListingApi) and supplied to TicketsRepository by a provider, and the constructor does not change, so that wiring is unaffected. A few comments do need attention. The opening description speaks of what each method does, which is no longer exact once one method yields several requests, and the note above the endpoint paths says every method passes userId to buildUrl, which now happens in the shared builder for fee quotes.

Tests should pin that the single quote still sends the region's formatted text, that three prices with one repeat give two entries in input order, that each entry's body carries its own key as pricePerTicket, and that an empty list gives an empty map. Two different Floats that format alike deserve a case too, as does a null from formatNumber in the middle of the list, which should throw and return nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds authorized POST requests that quote seller fees, create a ticket listing and retract a
- * listing. Each method follows the same path: it puts the region id in the query, fills a payload
- * data class, serializes it with toJson as the body, and attaches a Gson data reader plus an error
- * parser. The Gson used by the readers includes the two deserializers registered in configureGson.
+ * Builds authorized POST requests that quote seller fees for one price or several, create a ticket
+ * listing and retract a listing. Every request is built the same way: the region id goes in the
+ * query, a payload data class is filled and serialized with toJson as the body, and a Gson data
+ * reader plus an error parser are attached. The Gson used by the readers includes the two
+ * deserializers registered in configureGson.
  * Every request is chained through addRequiredParameters and then addAuthorization before it is
  * returned.
  */
@@ -34,13 +35,51 @@
     }
 
     /**
-     * Quotes seller fees using the web 2.1 API type, while the other two requests use web 2. The
-     * price is text formatted by region.formatNumber, and the !! throws if that call yields null.
-     * flashSeatsSiteSkinId is left at its default of 0.
+     * Quotes seller fees for a single price. The price is sent as text formatted by
+     * region.formatNumber, and the !! throws if that call yields null.
      */
     fun getSellerFees(
         ticketsIds: List<String>,
         price: Float,
+        memberId: Long,
+        mobileId: Long,
+        userId: String,
+        region: LocalesRepository.RegionData
+    ): AXSRequest<AXSSellerFees, AXSAuthorizationApiError> {
+        return buildSellerFeesRequest(
+            ticketsIds, region.formatNumber(price)!!, memberId, mobileId, userId, region
+        )
+    }
+
+    /**
+     * Quotes seller fees for several candidate prices. The map is keyed by the text that
+     * region.formatNumber gives for each price and keeps the order of prices. Prices with the same
+     * text share one entry. All prices are formatted before the first request is built, and the !!
+     * throws if any of them yields null.
+     */
+    fun getSellerFeesForPrices(
+        ticketsIds: List<String>,
+        prices: List<Float>,
+        memberId: Long,
+        mobileId: Long,
+        userId: String,
+        region: LocalesRepository.RegionData
+    ): Map<String, AXSRequest<AXSSellerFees, AXSAuthorizationApiError>> {
+        val formattedPrices = prices.map { region.formatNumber(it)!! }.distinct()
+        return formattedPrices.associate { formattedPrice ->
+            formattedPrice to buildSellerFeesRequest(
+                ticketsIds, formattedPrice, memberId, mobileId, userId, region
+            )
+        }
+    }
+
+    /**
+     * Uses the web 2.1 API type, while the create and retract requests use web 2.
+     * flashSeatsSiteSkinId is left at its default of 0.
+     */
+    private fun buildSellerFeesRequest(
+        ticketsIds: List<String>,
+        formattedPrice: String,
         memberId: Long,
         mobileId: Long,
         userId: String,
@@ -51,7 +90,7 @@
             put(QUERY_REGION, region.regionId)
         }
         val payload = GetSellerFeesPayload(
-            pricePerTicket = region.formatNumber(price)!!,
+            pricePerTicket = formattedPrice,
             memberId = memberId,
             mobileId = mobileId,
             ticketIds = ticketsIds
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Each path has a %s slot, and every method passes userId to buildUrl along with its endpoint.
+     * Each path has a %s slot, and every request passes userId to buildUrl along with its endpoint.
+     * Single and multiple price quotes share the seller fees path.
      */
     companion object {
         private const val ENDPOINT_GET_SELLER_FEES = "user/%s/flash/listing/seller/fees"
